The cart's dining option rows have no way to show which option is currently chosen. The binding only carries the option and its container. Callers need to mark a row as chosen so the container can be highlighted and the state read back.

The binding holds a `DiningOption` in a public, bindable field and exposes the `FrameLayout` it was built with as `container`. That is all of the row's state. The cart adapter sets the option and attaches a click listener to `container` on each bind. Nothing records whether this row's option is the one the user picked. Highlighting the chosen row therefore means every caller reaches into `container` on its own, and nothing can later ask the binding which state it last set.

I want to keep a plain `selected` flag on the binding and mirror it onto `container.setSelected`. The view's selected state is what selector backgrounds and text colours already react to. A `ViewGroup` also passes selection down to its children, so the whole row can restyle without more code. I could route this through the abstract `setDiningOption` and make each subclass handle it. But selection is not part of the option itself, and the subclass that exists today should not have to change. A concrete setter on this base class fits the other public fields better.

I am not marking the new field `@Bindable`. Doing that would pull a new `BR` id into the data binding machinery, and layouts do not need it to react. The view state is enough. The default is false, so rows that never call the setter look exactly as they do now. Because the adapter reuses bindings, it should set the flag on every bind. Otherwise a recycled row keeps the previous row's highlight. That belongs to the caller and is not part of this work. `setDiningOption`, `getDiningOption`, the factories and `container` stay untouched.

For example, `setSelected(true)` now leaves `isSelected()` returning true and `container.isSelected()` true. A later `setSelected(false)` clears both. Today neither call exists, and `container.isSelected()` stays at whatever the inflated layout set. A test should check that the flag and the container state always agree after each call, and that a fresh binding reports false.

@@ -34,6 +34,12 @@
   @Bindable
   public DiningOption diningOption;
 
+  /**
+   * Whether this row shows the currently chosen option. Kept in step with container's selected
+   * state so a selector background can highlight the row. False until setSelected is called.
+   */
+  public boolean selected;
+
   public ItemCartDiningOptionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout container) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -45,6 +51,19 @@
   @Nullable
   public DiningOption getDiningOption() {
     return diningOption;
+  }
+
+  /**
+   * Marks this row as the chosen option (or not) and mirrors the flag onto container, which passes
+   * the selected state on to its children.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+    container.setSelected(selected);
+  }
+
+  public boolean isSelected() {
+    return selected;
   }
 
   @NonNull
